The progress bar builds its progress gradient and its secondary progress gradient from two written-out copies of the same setup: orientation, colours, corner radius, and the scaling that ties the drawn width to the level. Anyone who changes a colour or the radius has to make the same change twice, and a missed copy makes the two fills quietly differ. Describe the shared look and scaling only once, so that both fills always match. The bar must look and behave exactly as it does today, and code that uses the view must not need any change.

The init block prepares two fills for the bar, one for progress and one for secondary progress. Each is a GradientDrawable wrapped in a ScaleDrawable. Today progressGradient and secondaryGradient are separate declarations with the same content, and progressScale and secondaryScale repeat the same gravity, scaleWidth and scaleHeight. Nothing connects the copies except the care of whoever edits them.

The repetition has a sound reason behind it, which the comment above secondaryGradient gives: a drawable holds one set of bounds, so one instance cannot serve two layers. What the bar needs, though, is two instances, not two descriptions. A function that builds a new drawable on each call satisfies the constraint and leaves one place to edit. I therefore turn the first gradient declaration into a local function, createGradient, and drop the second declaration. The explanation about bounds moves to that function, because it is now the reason why it is a function and not a value.

The scale wrappers get the same treatment. createGradientScale calls createGradient for its drawable and keeps Gravity.START, 1f and -1f as they stand. secondaryScale and progressScale then each come from their own call. I keep those two names as values instead of placing the calls directly inside arrayOf, because the LayerDrawable line depends on order: two identical calls in a row would not tell a reader which one is the secondary progress. With the names kept, that line does not change at all.

Sharing a single ScaleDrawable between the two slots would be shorter, but wrong. Its level decides how much of the width is drawn, and the two layers need different levels at the same time. If progress is 30 and secondary progress is 60 out of 100, a shared instance would hold only one of the levels 3000 and 6000, and both fills would be drawn at that width. A short comment beside the two calls records this, so that nobody later merges them into one value.

I prefer local functions inside init to private methods on the class. The drawables are only built while the view is being constructed, and inside init the name context still means the constructor parameter, as it does in the present expressions. The body of the first gradient can also stay where it is, including its cornerRadius line, so there is little to re-read for accidental differences.

For a bar at 30 of 100, the present progressScale receives level 3000 and draws 30% of the width from the start edge. The new one has the same scale arguments and receives the same level, so it also draws 30%. A secondary progress of 60 gives level 6000 and 60% of the width, before and after. The difference shows when someone edits the look: replacing gradient_fifth in the progress gradient alone changes only one fill today, whereas with a single description the same edit reaches both.

The comment on scaling currently speaks of this layer and of progress only. Once it sits above a function that serves both fills, that wording would be too narrow, so it has to say that each layer follows its own value. One detail does shift: the gradients are now created after backDrawable is loaded, not before it. The two steps do not use each other's results, so with valid resources this has no effect. The public side of the class stays as it is, and a fragment that looks up pbSpending as a FoodPassionProgressBar keeps working unchanged.

A test for this should construct the view, take the secondary progress and progress layers out of progressDrawable, and check that they are different ScaleDrawable instances wrapping different GradientDrawable instances. It should then set progress to 30 and secondary progress to 60 with a maximum of 100, and check for levels 3000 and 6000. Comparing the colours and corner radius of the two gradients would pin down that they match. A quick look at the bar on a screen is still worthwhile, since drawing is what matters here.

@@ -22,21 +22,9 @@
 ) : ProgressBar(context, attrs, 0) {
 
     init {
-        val progressGradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.gradient_first),
-                ContextCompat.getColor(context, R.color.gradient_second),
-                ContextCompat.getColor(context, R.color.gradient_third),
-                ContextCompat.getColor(context, R.color.gradient_fourth),
-                ContextCompat.getColor(context, R.color.gradient_fifth)
-            )
-        ).apply {
-            cornerRadius = context?.resources?.getDimension(R.dimen.dp_16) ?: 0f
-        }
-        // A separate instance from progressGradient, since a drawable holds one set of bounds and cannot
+        // Builds a new instance on each call, since a drawable holds one set of bounds and cannot
         // serve two layers.
-        val secondaryGradient = GradientDrawable(
+        fun createGradient() = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.gradient_first),
@@ -50,22 +38,20 @@
         }
         // The cast throws ClassCastException unless bg_progress_bar inflates to a shape drawable.
         val backDrawable = context.getDrawable(R.drawable.bg_progress_bar) as GradientDrawable
-        // ProgressBar sets this layer's level in proportion to progress, from 0 to 10000. With
-        // scaleWidth 1, the width the gradient draws grows with that level, anchored at the start
-        // edge: 30 of 100 gives level 3000, so 30% of the width is drawn. A scaleHeight of -1
-        // leaves the height unscaled.
-        val progressScale = ScaleDrawable(
-            /* drawable = */ progressGradient,
+        // ProgressBar sets each gradient layer's level in proportion to that layer's own value,
+        // progress or secondary progress, from 0 to 10000. With scaleWidth 1, the width the
+        // gradient draws grows with that level, anchored at the start edge: 30 of 100 gives level
+        // 3000, so 30% of the width is drawn. A scaleHeight of -1 leaves the height unscaled.
+        fun createGradientScale() = ScaleDrawable(
+            /* drawable = */ createGradient(),
             /* gravity = */ Gravity.START,
             /* scaleWidth = */ 1f,
             /* scaleHeight = */ -1f
         )
-        val secondaryScale = ScaleDrawable(
-            /* drawable = */ secondaryGradient,
-            /* gravity = */ Gravity.START,
-            /* scaleWidth = */ 1f,
-            /* scaleHeight = */ -1f
-        )
+        // Two instances, since a ScaleDrawable holds one level and the two layers need different
+        // levels at the same time.
+        val secondaryScale = createGradientScale()
+        val progressScale = createGradientScale()
         // Layers are drawn in array order, so the background is at the bottom and the progress is
         // on top of the secondary progress.
         progressDrawable = LayerDrawable(arrayOf(backDrawable, secondaryScale, progressScale)).apply {
